The new-provider screen's view model only ever loads one provider list. Once a list has arrived, or while one is loading, asking for providers of another state, or for the other category, sends nothing, so the screen keeps showing providers for a choice the user has left. Asking for a different state or category should load that list as soon as there is a connection. The old list may stay until the new one arrives, but a late answer or error for the abandoned choice must not surface, and its loading indicator must stop. Repeating the same choice should behave as today.

The guard in front of the request asks three things: is the device connected, is the loader flag a non-null false, and is the stored response still null. None of them looks at stateId or at the category. The guard answers "has anything been fetched or is anything being fetched", when the useful question is "has this particular query been fetched". The comment above the guard even admits that a later call with a different stateId fetches nothing.

Take a call with stateId 12 and both booleans false. The query becomes "?category=new&state_id=12" and the response is stored. A second call with stateId 7 subscribes to connectivity, gets a connected event, finds getValue() non-null and stops there. No request for "?category=new&state_id=7" is ever sent, and the LiveData goes on holding the providers of state 12.

The same happens with the category alone. A call for state 12 with isOnBoardingFlow true would need "?category=pt&state_id=12", but after a "new" response for state 12 it is blocked just the same. So the unit that matters is the complete query string, which already combines both inputs. Comparing stateId on its own would leave half of the problem in place.

There is a worse variant while a request is running. If state 7 is asked for while 12 is in flight, the loader is true and the connected event for 7 is skipped. Then 12 answers and is stored, which blocks 7 for good. The caller's last wish loses to its first one. Any solution has to let the new query start at once and keep the old answer from overwriting it.

The smallest idea would be to set the response LiveData to null whenever the query changes. I reject it because observers would then receive a null they have never been sent by this code, and NewProviderFragment probably dereferences the response directly. It would not help with the in-flight case either, since the late answer for 12 would still be stored.

Instead I give each query a small private object, ProvidersRequest, that carries the query and two flags: loading and answered. The view model keeps one as mCurrentRequest. Calling getProviders with an equal query reuses the object and therefore its flags; a different query replaces it. Callbacks capture the object they were started for and compare it by identity with the current one.

Identity is preferable to comparing query strings in the callbacks. Suppose the user goes 12, 7, 12 quickly. With strings, the first answer for 12 would pass as current, and so would the second one, giving two deliveries or an error from a request that was already abandoned. With identity there are three distinct objects, and only the third may deliver anything.

The other route is to hold the disposable of the running request and of its connectivity watch, and dispose both on a change. That would also save the remaining network work, but it means more subscription bookkeeping next to the composite disposable that both subscriptions already go into. Dropping the outcome gives the caller the same visible result. The old request is allowed to finish unheard.

The old connectivity watch needs attention too, because it captured the arguments of its own call. If 12 and then 7 are asked for while offline, both watches wake up on reconnect, and under the present guard whichever event comes first wins. I put a takeWhile after the switch to the UI scheduler, so a watch whose request is no longer current completes at its next event without reaching the guard.

The loader flag needs one extra step. Since an abandoned request returns early in both callbacks, it never posts false. If state 7 is chosen while 12 is loading and the connection has just gone, nothing would stop the indicator. So replacing a request that is loading posts false right away, and the new request posts true when it actually starts. Using postValue there matters: if the true for 12 is still pending, the later false supersedes it.

I stop using the loader LiveData as the guard. A posted value only becomes readable a little later, whereas the flag on the request object is set in doOnSubscribe itself. The LiveData then serves only the view, and the comments on that field and in the constructor need to say so. The initial false stays, so observers see the same first value.

Repeating a choice must keep its present meaning. After a success, the same query finds mIsAnswered true and a stored response, so nothing is sent. After a failure, mIsLoading is false and mIsAnswered was never set, so another call or connectivity event tries again. I also keep the null check on the stored response beside mIsAnswered, because that LiveData is handed out as mutable and a caller that empties it can get a refetch today.

One consequence is worth accepting knowingly: only the current query is remembered. Going from 12 to 7 and back to 12 fetches 12 again, and if the fetch for 7 fails, the list for 12 is still in the LiveData next to the error. Keeping the previous list visible is what avoids sending null. I still have to check that the fragment replaces its list on a second response instead of appending to it.

A test should use a controllable connectivity source and a use case whose answers can be released by hand. It should pin that 12 then 7 sends both queries, that 12 twice sends one, and that changing only the category sends "pt" after "new". With both in flight, releasing 7 and then 12 must leave the response of 7 stored, and a late error from 12 must not reach the error LiveData. Finally, switching while offline must leave the loader false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the provider list for a state once the device reports a network connection, and exposes
  * a loading flag, the response and any error as LiveData. getProviders listens to connectivity
- * changes and sends the request only while connected, not already loading and with no response
- * stored yet. Because of this, further connectivity events after a success don't refetch. Every
+ * changes and sends the request only while connected, not already loading and not yet answered for
+ * the same query. Because of this, further connectivity events after a success don't refetch. A
+ * call for another state or category starts over and drops the outcome of the earlier one. Every
  * subscription goes into the base class's composite disposable, so clearing that disposable stops
  * both the connectivity watch and any request in flight.
  */
@@ -26,7 +27,13 @@
 public class NewProviderViewModel extends BaseViewModel {
 
     /**
-     * True while a request runs; the guard in getProviders reads it to avoid parallel requests.
+     * What the latest getProviders call asked for, null before the first one. To be touched on the
+     * UI thread only.
+     */
+    private ProvidersRequest mCurrentRequest;
+    /**
+     * True while the current request runs. Meant for the view; the guard in getProviders relies on
+     * mCurrentRequest instead.
      */
     private final MutableLiveData<Boolean> mProvidersLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProvidersResponse> mProvidersMutableLiveData = new MutableLiveData<>();
@@ -38,8 +45,7 @@
 
         mGetProvidersSingleUseCase = new GetProvidersSingleUseCase(repository);
 
-        // Starting at false rather than null matters: the request guard needs a non-null false
-        // before it will fire.
+        // Observers get a definite false before any request has run.
         mProvidersLoaderMutableLiveData.setValue(false);
     }
 
@@ -61,40 +67,40 @@
         UserInfoResponse loginUserInfo = getLoginUserInfo();
 
         if (loginUserInfo != null) {
+            ProvidersRequest request = selectRequest(buildQuery(stateId, isTriggerLpt, isOnBoardingFlow));
+
             getCompositeDisposable().add(
                     NetworkUtils.observeInternetConnectivity()
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
+                            // A watch started for an earlier query ends at its next event.
+                            .takeWhile(isConnected -> request == mCurrentRequest)
                             .subscribe(isConnected -> {
 
-                                Boolean isLoading = mProvidersLoaderMutableLiveData.getValue();
+                                // A running request or a stored response blocks further requests
+                                // for the same query; after a failure the next event tries again.
+                                if (isConnected && !request.mIsLoading
+                                        && (!request.mIsAnswered || mProvidersMutableLiveData.getValue() == null)) {
 
-                                // A stored response blocks further requests, so a later call with
-                                // a different stateId on the same view model fetches nothing.
-                                if (isConnected && isLoading != null && !isLoading && mProvidersMutableLiveData
-                                        .getValue() == null) {
-
-                                    String category;
-                                    // Onboarding or the LPT trigger picks "pt"; only when both are
-                                    // false is "new" sent.
-                                    if (isOnBoardingFlow || isTriggerLpt) {
-                                        category = "pt";
-                                    } else {
-                                        category = "new";
-                                    }
-                                    // The query is built with Locale.ROOT so the number stays in
-                                    // plain digits, e.g. category "new" and stateId 12 give
-                                    // "?category=new&state_id=12". The loader flag is posted true
-                                    // on subscribe, so a second connectivity event before the
-                                    // response sees it and skips the request.
                                     getCompositeDisposable().add(mGetProvidersSingleUseCase.execute(loginUserInfo.getUserName(),
                                             loginUserInfo.getSub(),
                                             loginUserInfo.getUserHash(),
-                                            String.format(Locale.ROOT, "?category=%s&state_id=%d", category, stateId)
+                                            request.mQuery
                                     ).subscribeOn(getSchedulerProvider().io())
                                             .observeOn(getSchedulerProvider().ui())
-                                            .doOnSubscribe(disposable -> mProvidersLoaderMutableLiveData.postValue(true))
+                                            .doOnSubscribe(disposable -> {
+                                                request.mIsLoading = true;
+                                                mProvidersLoaderMutableLiveData.postValue(true);
+                                            })
                                             .subscribe(response -> {
+
+                                                // Another query has been asked for meanwhile.
+                                                if (request != mCurrentRequest) {
+                                                    return;
+                                                }
+
+                                                request.mIsLoading = false;
+                                                request.mIsAnswered = true;
 
                                                 // Copies the response-level firstVisit flag onto
                                                 // every provider and swaps in a new ArrayList
@@ -117,6 +123,12 @@
                                                 mProvidersLoaderMutableLiveData.postValue(false);
                                                 mProvidersMutableLiveData.postValue(response);
                                             }, throwable -> {
+
+                                                if (request != mCurrentRequest) {
+                                                    return;
+                                                }
+
+                                                request.mIsLoading = false;
                                                 mProvidersLoaderMutableLiveData.postValue(false);
                                                 mErrorMutableLiveData.postValue(throwable);
                                             })
@@ -127,4 +139,44 @@
                             }));
         }
     }
+
+    /**
+     * Keeps the current request if it has the same query, otherwise replaces it with a fresh one.
+     */
+    private ProvidersRequest selectRequest(String query) {
+
+        if (mCurrentRequest == null || !mCurrentRequest.mQuery.equals(query)) {
+
+            // The outcome of the replaced request is dropped, so its loader has to stop here.
+            if (mCurrentRequest != null && mCurrentRequest.mIsLoading) {
+                mProvidersLoaderMutableLiveData.postValue(false);
+            }
+
+            mCurrentRequest = new ProvidersRequest(query);
+        }
+
+        return mCurrentRequest;
+    }
+
+    private static String buildQuery(long stateId, boolean isTriggerLpt, boolean isOnBoardingFlow) {
+        // Onboarding or the LPT trigger picks "pt"; only when both are false is "new" sent.
+        String category = isOnBoardingFlow || isTriggerLpt ? "pt" : "new";
+
+        // Locale.ROOT keeps the number in plain digits, e.g. "?category=new&state_id=12".
+        return String.format(Locale.ROOT, "?category=%s&state_id=%d", category, stateId);
+    }
+
+    /**
+     * One query and how far it has got. Callbacks compare it by identity with mCurrentRequest.
+     */
+    private static class ProvidersRequest {
+
+        private final String mQuery;
+        private boolean mIsLoading;
+        private boolean mIsAnswered;
+
+        private ProvidersRequest(String query) {
+            mQuery = query;
+        }
+    }
 }
